The position and duration labels under the player are built and updated by near-identical code. In onInit the two labels are set up line for line the same way, and onProgress and onDurationChanged each repeat the same null check and the same seconds formatting. A future change to the label look or to the time text has to be made twice, and the two labels could drift apart. Both labels should be built and filled in one place, with the same behaviour as today.

The control panel holds two time labels, positionLabel and durationLabel. In onInit each one is made the same way. A new TextContainer gets the text "0:00", margins and size 30, 0, -2, -2, focusable set to false, and centred 24-size white text. The only difference is that durationLabel also gets a right margin of 30 and is added with different rules. Later, onProgress and onDurationChanged both check that their label is not null and then set it to DisplayUtils.formatTime(ms / 1000) + "". That makes two copies of the construction and two copies of the update.

I want one private method that builds a time label with the shared settings and returns it. onInit then only assigns the result and applies what differs: the right margin on durationLabel, and the way each label is added to controlPanel. The comment saying that -2 equals WRAP_CONTENT moves into that method, because the literal now appears there.

For updates, I add a small static formatter that turns milliseconds into the label text, plus a static method that takes a label and a millisecond value. It does nothing when the label is null and otherwise sets the formatted text. onProgress and onDurationChanged each reduce to one call. The note that the label is null until onInit has run moves to that method, so the comment in onProgress keeps only the part about milliseconds versus whole seconds.

I keep the seek bar call in onProgress exactly as it is, passing DisplayUtils.formatTime(positionMs / 1000) straight to setProgress. The label text appends an empty string, so it is always a String. I don't know which type setProgress expects for its second argument, and routing it through the new formatter would change what it receives. Sharing the formatting with the seek bar looks tempting, but it risks a type mismatch for no real gain. I also leave the seek bar's max in onDurationChanged alone, because it works in milliseconds and has nothing to do with the labels.

Behaviour stays the same in every case. With positionMs of 65999, the seek bar gets formatTime(65) today and still does, and positionLabel shows formatTime(65) + "" both before and after. With durationMs of 0, the seek bar max becomes 0 and durationLabel shows formatTime(0) + "" both times. If onProgress runs before onInit, seekBar is still null and the call fails on setProgress before any label is touched, exactly as now. I am not changing that, since it is outside this cleanup. onStopped calls onProgress(0), so it also goes through the new path and resets the label to formatTime(0) as before.

The construction order in onInit stays the same. positionLabel is created and added before the seek bar, and durationLabel after it, so the children of controlPanel keep their order. The layout settings also run in the same order inside the shared method: text, margins and size, focusable, text layout. setRightMargin on durationLabel still comes after setMarginsAndSize, as it does today, so the right margin of 30 is not overwritten by the earlier margin call.

No names visible from outside change. positionLabel and durationLabel stay private fields, and the new methods are private. WorkEditFragment, the subclass, only uses releasePlayer, playWork, dismissDialogs, bindFocusListener, initLayout, onCreate, onDestroy and workModel, which are untouched. Its own onProgress(String) is a separate overload and does not interact with the int version. The helpers need no new imports, because TextContainer, Gravity and DisplayUtils are already imported.

A test should check that after onInit both labels read "0:00" with the same text layout. It should check that onProgress(65999) leaves positionLabel with the same text as formatTime(65) and the seek bar at progress 65999. It should check that onDurationChanged(125000) sets durationLabel to formatTime(125) and the seek bar max to 125000. Finally, it should check that onStopped resets positionLabel to formatTime(0).

@@ -79,14 +79,34 @@
         if (progressDialog != null) progressDialog.updateProgress(current, total);
     }
 
+    /**
+     * Formats a millisecond value as whole seconds for the time labels.
+     */
+    private static String formatMs(int ms) {
+        return DisplayUtils.formatTime(ms / 1000) + "";
+    }
+
+    private static void showTime(TextContainer label, int ms) {
+        // The labels are null until onInit has run.
+        if (label != null) label.setText(formatMs(ms));
+    }
+
+    private TextContainer createTimeLabel() {
+        TextContainer label = new TextContainer(getActivity());
+        label.setText("0:00");
+        // A width and height of -2 equal ViewGroup.LayoutParams.WRAP_CONTENT.
+        label.setMarginsAndSize(30, 0, -2, -2);
+        label.setFocusable2(false);
+        label.setTextLayout(Gravity.CENTER, 24, 0xFFFFFFFF);
+        return label;
+    }
+
     @Override
     public final void onProgress(int positionMs) {
         // The seek bar works in milliseconds while the labels show whole seconds; integer division
-        // truncates, so 65999 ms shows as 65 s. positionLabel is null until onInit has run.
+        // truncates, so 65999 ms shows as 65 s.
         seekBar.setProgress(positionMs, DisplayUtils.formatTime(positionMs / 1000));
-        if (positionLabel != null) {
-            positionLabel.setText(DisplayUtils.formatTime(positionMs / 1000) + "");
-        }
+        showTime(positionLabel, positionMs);
     }
 
     @Override
@@ -207,9 +227,7 @@
         // Setting the max in milliseconds keeps it on the same scale as the positions that
         // onProgress passes to setProgress.
         seekBar.setMax(durationMs);
-        if (durationLabel != null) {
-            durationLabel.setText(DisplayUtils.formatTime(durationMs / 1000) + "");
-        }
+        showTime(durationLabel, durationMs);
     }
 
     @Override
@@ -241,12 +259,7 @@
         controlPanel.setDescendantFocusability2(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         parent.addChildWithRulePair(controlPanel, RelativeLayout.BELOW, 1);
 
-        positionLabel = new TextContainer(getActivity());
-        positionLabel.setText("0:00");
-        // A width and height of -2 equal ViewGroup.LayoutParams.WRAP_CONTENT.
-        positionLabel.setMarginsAndSize(30, 0, -2, -2);
-        positionLabel.setFocusable2(false);
-        positionLabel.setTextLayout(Gravity.CENTER, 24, 0xFFFFFFFF);
+        positionLabel = createTimeLabel();
         controlPanel.addChildWithGravity(positionLabel, RelativeLayout.CENTER_VERTICAL);
 
         // Sized as a fraction of a 1920-wide design: a 1280-pixel screen gives 476 by 20 pixels.
@@ -259,11 +272,7 @@
         seekBar.setListener(this);
         controlPanel.attachViewWithParams(seekBar, params);
 
-        durationLabel = new TextContainer(getActivity());
-        durationLabel.setText("0:00");
-        durationLabel.setMarginsAndSize(30, 0, -2, -2);
-        durationLabel.setFocusable2(false);
-        durationLabel.setTextLayout(Gravity.CENTER, 24, 0xFFFFFFFF);
+        durationLabel = createTimeLabel();
         durationLabel.setRightMargin(30);
         controlPanel.addChildWithRules(durationLabel,
                 RelativeLayout.CENTER_VERTICAL,
